A result listener is built today from a bare number and an untyped target. Nothing ties the two together, so pairing a number with the wrong target compiles and only fails with a ClassCastException once a result arrives, away from the mistake. The numbers also mean nothing at the place where they are written. Please offer a way to create a listener for each of the three existing uses (goal tag, scale trend, new text field) in which the compiler rejects a target of the wrong type, and give the kinds readable names. Existing callers and their results must stay as they are.

The constructor takes an int and an Object and stores both without looking at either. The meaning of the pair appears only in onResult, where the switch on the kind decides what the target is cast to: GoalTagResultListener for 0, ScaleStatsDetailActivity for 1, and EntityActionHandler for everything else. The rule that links a number to a target type therefore lives in casts that run when a result is delivered, while the place that can break the rule is wherever the listener is built.

A concrete case shows the cost. Writing new ResultDispatchListener(1, handler), with handler an EntityActionHandler, compiles and constructs without complaint. When a result comes in, the branch for 1 tries to cast the handler to ScaleStatsDetailActivity and throws a ClassCastException, with a stack trace that starts at the delivery and not at the bad construction. With a static method forScaleTrend that accepts only a ScaleStatsDetailActivity, passing the same handler does not compile. A correct call such as forScaleTrend(activity) yields kind 1 and the same activity as target, exactly what the raw constructor gives for 1 and that activity.

So I want three static methods, one per use, each with a parameter of the type its branch casts to, and each supplying the kind itself. A caller who goes through them never writes a number. They return the ordinary listener, which matters because PhotoResultCallback casts to this class and NumberScaleCallback keeps a field of this type; separate subclasses or a different return type would buy nothing here. An instanceof check in the constructor is the other obvious route, but it still reports at run time, and it would change what the constructor does for pairs it accepts today.

The kinds get named constants with the values 0, 1 and 2. CreateNewGoalActivity passes 0, ScaleStatsDetailActivity passes 1 and EntityActionHandler passes 2 as literals, so the numbers cannot move, and a comment beside the constants says so. I prefer int constants to an enum for the same reason: the kind field and the constructor parameter are public ints, and turning them into an enum would break those callers. Because the constants are compile-time values, they can serve directly as case labels for the first two branches.

The third kind needs some care. There is no case 2 in the switch; the text field branch is the default, so a kind of 7 with an EntityActionHandler as target lands there just as 2 does. I keep it that way. Turning it into an explicit case and rejecting unknown numbers would be tidier, but it would alter what such a listener does, and that is not wanted here. A short comment in the branch states that it serves the named kind as well as any value without a name, so nobody reads the missing label as an oversight.

The constructor stays public, unchanged and without a deprecation mark. That means a mismatched pair built through it still fails late, as it does now; the typed methods offer a safe path, they do not close the old one. They also do not check for a missing target: a null is stored just as the constructor stores it. The header comment has to mention both the typed methods and the fact that the constructor leaves the pairing unchecked, since a reader choosing between them needs to know the difference. Moving the three constructing callers over is a natural follow-up in their own files.

A test can stay small, since kind and target are public fields. It should build a listener through each of the three methods and assert that the kind is 0, 1 and 2 respectively and that the target is the very object passed in. Writing the literals in those assertions, not the constants, is what would catch a renumbering. One more check worth having is that a listener built with the plain constructor and 0 still reaches its goal tag listener, which guards the relabelled cases.

@@ -2,7 +2,8 @@
  * Turns a ResultListener result into an action chosen by kind, casting both the result and the
  * target to what that kind expects. Kind 0 inverts a Boolean for a goal tag listener, and kind 1
  * passes a scale trend request to the detail presenter. Any other kind opens the text field editor
- * in confirmation mode for a new field.
+ * in confirmation mode for a new field. The static methods pair each kind with the target type it
+ * casts to, while the constructor leaves that pairing unchecked.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 import net.dordaren.view.activities.EditTextFieldActivity;
 
 public final class ResultDispatchListener implements ResultListener {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_GOAL_TAG = 0;
+    public static final int KIND_SCALE_TREND = 1;
+    public static final int KIND_NEW_TEXT_FIELD = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,12 +33,36 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that takes a Boolean result and passes its inverse to the given listener.
+     * A null result is passed on as false.
+     */
+    public static ResultDispatchListener forGoalTag(GoalTagResultListener listener) {
+        return new ResultDispatchListener(KIND_GOAL_TAG, listener);
+    }
+
+    /**
+     * Creates a listener that takes a ScaleTrendRequest result and hands it to the trends presenter
+     * of the given activity.
+     */
+    public static ResultDispatchListener forScaleTrend(ScaleStatsDetailActivity activity) {
+        return new ResultDispatchListener(KIND_SCALE_TREND, activity);
+    }
+
+    /**
+     * Creates a listener that takes a String result and opens the text field editor, through the
+     * given handler, for a new field built from it.
+     */
+    public static ResultDispatchListener forNewTextField(EntityActionHandler handler) {
+        return new ResultDispatchListener(KIND_NEW_TEXT_FIELD, handler);
+    }
+
     @Override
     public final void onResult(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_GOAL_TAG:
                 GoalTagResultListener listener = (GoalTagResultListener) obj2;
                 Boolean result = (Boolean) obj;
                 int i2 = CreateNewGoalActivity.DEFAULT_VALUE;
@@ -40,10 +70,11 @@
                 // are both passed on as false.
                 listener.onResult(Boolean.FALSE.equals(result));
                 return;
-            case 1:
+            case KIND_SCALE_TREND:
                 ((ScaleStatsDetailActivity) obj2).trendsPresenter.requestData((ScaleTrendCard.ScaleTrendRequest) obj);
                 return;
             default:
+                // Serves KIND_NEW_TEXT_FIELD and any value that has no constant of its own.
                 String str = (String) obj;
                 EntityActionHandler entityActionHandler = (EntityActionHandler) obj2;
                 Intent intent = new Intent(entityActionHandler.activity, EditTextFieldActivity.class);
